Images loaded with the URL helper show nothing useful while they download and nothing at all when the download fails. A recycled list row (pay method icons, strategy pictures) keeps showing the previous row's image until the new one arrives, and keeps it forever if the URL is broken or the response is not an image. Callers want to name a drawable resource to show while loading and to keep if loading fails. Existing callers that do not ask for one should behave exactly as they do today.

Today loadImageFromUrl takes a context, a URL string and an ImageView. It builds a NetworkImageTask with the URL, the view and a hard-coded 0, and runs it on a fresh thread. NetworkImageTask stores that third argument in a field called defaultResId, but run() never reads it. The field is half of a feature that was never finished. The only thing the task ever posts to the view is a decoded bitmap, wrapped in SetImageTask.

That leaves two visible gaps. The first is that nothing changes on the view until the download completes. In an adapter the ImageView is reused, so for the whole network round trip the row shows whatever icon its previous item had. The second is that every failure path leaves the view untouched. A MalformedURLException, an IOException (an HTTP error status makes getInputStream throw), and a null from BitmapFactory.decodeStream all end with nothing posted. So a broken URL leaves that stale image in place for good.

The fix I want finishes the existing field instead of inventing a parallel mechanism. I'll add a four-argument loadImageFromUrl that takes the drawable resource ID and passes it straight into NetworkImageTask. The three-argument version now forwards with 0. Every current caller passes three arguments (the adapters pass a null context, the windows pass a real one), so they keep today's behaviour. The context parameter stays unused, as it is now.

Inside run(), before the try block, I post the placeholder when defaultResId is not 0. I'm choosing to post it first rather than only on failure because that covers both gaps with one post. The stale image is replaced as soon as the load starts. If anything goes wrong afterwards, the placeholder simply stays, since no failure path posts anything else. A success posts the bitmap afterwards, and View.post delivers runnables from one thread to one view in the order they were posted. That holds whether they go to the handler directly or wait in the view's run queue until attach. So the bitmap always lands on top of the placeholder and never the other way round.

I considered two alternatives and rejected both. One is setting the placeholder directly inside loadImageFromUrl with img.setImageResource. Nothing here guarantees the caller is on the view's thread, and every other image helper in this class touches the view only through post, so I keep that rule. The other is reusing SetImageTask by decoding the resource into a Bitmap first. That needs Resources from somewhere, the adapters pass a null context, and it would break for vector or other non-bitmap drawables. A small SetImageResourceTask next to SetImageTask, calling setImageResource on the view's thread, is the straightforward match.

Two examples show the difference. Take a URL whose server answers with an error status. Under the present lines, getInputStream throws, the IOException is logged, and the view still shows the previous row's icon. Under the new lines, called with the three-argument form, the result is the same, because defaultResId is 0 and nothing is posted. Called with a nonzero drawable ID, the placeholder is posted before the connection opens, the exception is logged as before, and the view ends up showing the placeholder. For a URL that returns a valid PNG with a nonzero ID, the view shows the placeholder briefly and then the decoded bitmap.

For edge cases, 0 is the sentinel for "no placeholder". That matches what the three-argument path already passed and is never a valid resource ID, so the check is != 0 rather than > 0. The stream and connection handling does not move: input.close and connection.disconnect still run only when no exception is thrown, including after a null decode, exactly as now. If the view is never attached, the posts sit in its run queue just as the bitmap post does today. setImageResource does inflate the drawable on the UI thread, which is acceptable for an icon-sized placeholder.

Two comments need to follow the new behaviour. The comment on loadImageFromUrl says a failed download leaves the previous image in place. That stays true only for the three-argument form, so I'll move that remark onto it and document the new parameter on the overload. The comment after decodeStream says nothing is posted on a null result. It should now say that no bitmap is posted and that the view keeps the placeholder when one was given. The class comment on NetworkImageTask should mention the early placeholder post.

Nothing else needs to change. No caller has to move, and the existing method keeps its signature. Adapters that want the behaviour can opt in later by passing a drawable ID. The class-level note about results going back through SetImageTask stays accurate, because the downloaded result still goes that way and the placeholder is not a result.

A test should pin down three things. First, with a nonzero ID and an unparseable URL string, after the worker thread finishes and the main looper idles, the ImageView's drawable is the placeholder. Second, with the three-argument form and the same URL, the drawable is whatever was set beforehand. Third, with a reachable image, the final drawable is the bitmap and not the placeholder, which confirms the ordering of the two posts.

@@ -260,9 +260,21 @@
      * @param img
      */
     public static void loadImageFromUrl(Context context, String urlpath, ImageView img) {
-        // Starts one new thread per call and does no caching; if the download fails, the view
-        // keeps whatever it showed before.
-        new Thread(new NetworkImageTask(urlpath, img, 0)).start();
+        // Shows no placeholder: if the download fails, the view keeps whatever it showed before.
+        loadImageFromUrl(context, urlpath, img, 0);
+    }
+
+    /**
+     * 图片控件来自网络，加载期间及加载失败时显示默认图
+     * @param context
+     * @param urlpath
+     * @param img
+     * @param defaultResId drawable resource shown while the download runs and kept if it fails;
+     *                     0 shows nothing and leaves the current image in place
+     */
+    public static void loadImageFromUrl(Context context, String urlpath, ImageView img, int defaultResId) {
+        // Starts one new thread per call and does no caching.
+        new Thread(new NetworkImageTask(urlpath, img, defaultResId)).start();
     }
 
     /**
@@ -277,7 +289,8 @@
     /**
      * Downloads one image over HttpURLConnection on the thread that runs it and posts the decoded
      * bitmap to the view through SetImageTask. It does blocking network I/O, which is why
-     * loadImageFromUrl gives it its own thread.
+     * loadImageFromUrl gives it its own thread. When defaultResId is not 0, that drawable is posted
+     * first through SetImageResourceTask and stays on screen if nothing decodable arrives.
      */
     static class NetworkImageTask implements Runnable {
         private String imageUrl;
@@ -291,6 +304,12 @@
         }
         @Override
         public void run() {
+            // Posted before the download starts, so the placeholder replaces a stale image at once
+            // and stays if the download or decoding fails. Posts to one view run in order, so a
+            // later bitmap always lands on top of it.
+            if (defaultResId != 0) {
+                imageView.post(new SetImageResourceTask(imageView, defaultResId));
+            }
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -299,8 +318,9 @@
                 InputStream input = connection.getInputStream(); // 获取输入流
                 Bitmap bitmap = BitmapFactory.decodeStream(input); // 将输入流转换为bitmap
                 // decodeStream returns null when the response is not a decodable image; then
-                // nothing is posted and the view keeps its current image, while the stream and
-                // connection are still closed below.
+                // no bitmap is posted and the view keeps its current image, which is the
+                // placeholder when one was given, while the stream and connection are still
+                // closed below.
                 if (bitmap != null) {
                     imageView.post(new SetImageTask(imageView, bitmap)); // 在UI线程中设置图片
                 }
@@ -327,6 +347,22 @@
         @Override
         public void run() {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 通过Runnable接口在UI线程中设置Image控件的默认图片资源
+     */
+    static class SetImageResourceTask implements Runnable {
+        private ImageView imageView;
+        private int resId;
+        public SetImageResourceTask(ImageView imageView, int resId) {
+            this.imageView = imageView;
+            this.resId = resId;
+        }
+        @Override
+        public void run() {
+            imageView.setImageResource(resId);
         }
     }
 
